Receivers of an error cause cannot tell, without listing every constant, that a cause belongs to the discovery-frequency family. The cause enum has a general frequency value described as covering all frequency errors, plus five finer frequency causes, but nothing in the type expresses that relation. An app that only wants to know "was this suppressed by a frequency rule?" must keep its own list, which breaks whenever a new frequency cause appears. The cause type should itself answer whether a cause is a frequency limit, map detailed frequency causes to the general one, and offer the whole family as a set.

Today the error-cause class is a plain holder. The constructor stores an `ErrorKind` and an `ErrorCause` as given, and the getters hand them back. `ErrorCause` is a flat list of constants: `FREQUENCY`, documented as the frequency error "in all cases", then `FREQUENCY_LOCAL_PER_DAY`, `FREQUENCY_LOCAL_NG_TIME`, `FREQUENCY_PER_DAY`, `FREQUENCY_PER_NOTIFICATION` and `FREQUENCY_NG_TIME`, followed by `NETWORK`, `NOTIFICATION_INFO` and `UNKNOWN`. The enum has no fields, no constructor and no methods.

The program's notification dispatcher uses all six frequency constants with the `NOTIFICATION` kind, and the controllers use `NETWORK` with the beacon, geo-area and WiFi kinds. The API receiver pulls the object back out of a bundle and passes it on. So a receiving app sees six different frequency values for what is, from its point of view, one situation: the SDK deliberately held back a notification because of a frequency rule. Nothing in the type says that `FREQUENCY_PER_DAY` is a kind of `FREQUENCY`, even though the comment on `FREQUENCY` implies exactly that grouping. An app has to write its own switch over six constants, and that switch quietly goes wrong the day another frequency cause is added.

What I want is for the enum to carry that relation itself. Each constant should know whether it is a frequency limit, a detailed frequency cause should be able to report `FREQUENCY` as its group, `FREQUENCY` should be able to say that it includes any detailed frequency cause, and there should be one call that returns the whole family as a set, for apps that filter with set membership.

I put all of this on `ErrorCause` and leave the outer class's members alone. The outer class is `Serializable`, declares no explicit `serialVersionUID`, and travels inside a bundle. Adding public methods to it would change the default serial version the runtime computes for it. Enum constants, by contrast, are serialized by name only, and fields or methods on the enum are not part of their serialized form. Keeping the feature inside the enum leaves the outer object's serialized shape exactly as it is. A receiver that holds a `PPErrorCause` reaches the new behaviour through `getCause()`, and I add a sentence to that getter's Javadoc pointing to the grouping method.

For the membership flag I use a constructor argument rather than a check on the constant's name or a switch inside a method. A check like `name().startsWith("FREQUENCY")` ties behaviour to spelling. A switch has to be remembered whenever a constant is added. With a `boolean` passed at the declaration, every frequency constant states its membership where it is written. So `FREQUENCY` and the five `FREQUENCY_*` constants become `(true)`. I also add a no-argument constructor that delegates with `false`, so `NETWORK`, `NOTIFICATION_INFO` and `UNKNOWN` keep their current bare declarations. The only change at the end of the list is that `UNKNOWN` gains a semicolon so members can follow.

I considered giving each detailed cause a reference to its parent constant instead of a flag. But there is only one family, and `getGroup()` can simply return `FREQUENCY` when the flag is set and `this` otherwise. That avoids one constant's initializer referring to another and keeps the rule in one line.

`includes(ErrorCause other)` returns true when `other` is the same constant, or when the receiver is `FREQUENCY` and `other` is a frequency limit. It is deliberately asymmetric: `FREQUENCY.includes(FREQUENCY_PER_DAY)` is true, but `FREQUENCY_PER_DAY.includes(FREQUENCY)` is false, because a general frequency error does not say which rule fired. The constructor of the outer class accepts a null cause and `getCause()` returns it unchanged, so an app may well pass that null straight in. For that reason `includes(null)` returns false instead of throwing.

`frequencyCauses()` builds a fresh `EnumSet` by walking `values()` and keeping the constants whose flag is set. Building from the flags instead of listing constants means the set follows the declarations automatically. Returning a new set each time means a caller that removes entries from its copy cannot affect the next caller. This needs an import of `java.util.EnumSet`, which is part of the standard library, so no new dependency appears.

Two examples show the difference. Take the cause the dispatcher sends as `FREQUENCY_PER_DAY`. Today an app can only compare it against constants one by one; the type tells it nothing more. With the new enum, `isFrequencyLimit()` returns true, `getGroup()` returns `FREQUENCY`, `FREQUENCY.includes(FREQUENCY_PER_DAY)` is true, and the value appears in `frequencyCauses()`. Take `NETWORK` as sent by the controllers. It gives `isFrequencyLimit()` false, `getGroup()` returns `NETWORK` itself, `FREQUENCY.includes(NETWORK)` is false, and it is absent from the set. For `FREQUENCY` itself, `getGroup()` returns `FREQUENCY` and `includes(FREQUENCY)` is true through the identity check.

Existing callers are unaffected. Every `new PPErrorCause(kind, cause)` call still compiles against the same constants with the same names and ordinals, because I only add arguments to declarations and add no new constants. `getKind()` and `getCause()` return what they did before. The action and extra-key strings are untouched. `ErrorKind` stays as it is: the constructor comment is right that kind and cause are independent, and the grouping concerns causes only, so that comment remains true. The header comment at the top of the file does not mention the grouping yet, so I extend it with one sentence. The enum's own Javadoc and the comment on `FREQUENCY` also get a line saying that `FREQUENCY` serves as the group for the detailed causes.

A test should pin down several things. `isFrequencyLimit()` should be true for exactly the six frequency constants and false for `NETWORK`, `NOTIFICATION_INFO` and `UNKNOWN`. `getGroup()` should map every frequency constant to `FREQUENCY` and every other constant to itself. `includes` should be asymmetric and return false for null. `frequencyCauses()` should have six elements, and changing one returned set should leave the next call's result unchanged. A serialization round trip of a `PPErrorCause` holding, say, `NOTIFICATION` with `FREQUENCY_NG_TIME` should still give back the identical constants, which shows that the enum's new field does not leak into the stored form.

@@ -4,11 +4,14 @@
  * value marked deprecated. The constructor stores both enums as given, null included, and the two
  * getters return them unchanged; no other member of the class changes them. Two public string
  * constants give an action name and an extra key for other code to use; nothing in this class
- * reads them.
+ * reads them. The cause enum also tells whether a cause is one of the frequency-limit causes,
+ * folds those detailed causes into FREQUENCY as their group and can hand out the whole family as
+ * a set, so receivers need not list the frequency constants themselves.
  */
 package jp.evvetro.android;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * エラーの詳細情報
@@ -49,6 +52,7 @@
 
     /**
      * Errorの原因を取得する
+     * 発見頻度に関する詳細な原因をまとめて扱う場合はErrorCause#getGroup()を利用する
      * @return Errorの原因
      */
     public ErrorCause getCause() {
@@ -91,32 +95,34 @@
 
     /**
      * Errorの原因
+     * FREQUENCYおよびFREQUENCY_で始まる原因は発見頻度に関するエラーとして1つのグループにまとまる
      */
     public enum ErrorCause {
         /**
          * 発見頻度に関するエラー(すべて)
-         */
-        FREQUENCY,
+         * 詳細な発見頻度の原因をすべて含む大分類としても扱う
+         */
+        FREQUENCY(true),
         /**
          * 連続見人に関するエラー
          */
-        FREQUENCY_LOCAL_PER_DAY,
+        FREQUENCY_LOCAL_PER_DAY(true),
         /**
          * 連続見人非計測時間帯に関するエラー
          */
-        FREQUENCY_LOCAL_NG_TIME,
+        FREQUENCY_LOCAL_NG_TIME(true),
         /**
          * 連続見人件数に関するエラー
          */
-        FREQUENCY_PER_DAY,
+        FREQUENCY_PER_DAY(true),
         /**
          * 初回以後の件数に関するエラー
          */
-        FREQUENCY_PER_NOTIFICATION,
+        FREQUENCY_PER_NOTIFICATION(true),
         /**
          * 全くの非計測時間帯に関するエラー
          */
-        FREQUENCY_NG_TIME,
+        FREQUENCY_NG_TIME(true),
         /**
          * ネットワークに関するエラー
          */
@@ -128,6 +134,71 @@
         /**
          * 不明なエラー
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * 発見頻度に関するエラーかどうか
+         */
+        private final boolean mFrequencyLimit;
+
+        /**
+         * コンストラクタ(発見頻度に関係しない原因)
+         */
+        ErrorCause() {
+            this(false);
+        }
+
+        /**
+         * コンストラクタ
+         * @param frequencyLimit 発見頻度に関するエラーの場合はtrue
+         */
+        ErrorCause(boolean frequencyLimit) {
+            this.mFrequencyLimit = frequencyLimit;
+        }
+
+        /**
+         * 発見頻度に関するエラーかどうかを判定する
+         * @return FREQUENCYおよびFREQUENCY_で始まる原因の場合はtrue
+         */
+        public boolean isFrequencyLimit() {
+            return this.mFrequencyLimit;
+        }
+
+        /**
+         * 大分類の原因を取得する
+         * 発見頻度に関するエラーはFREQUENCYにまとめ、それ以外はそのまま返す
+         * @return 大分類の原因
+         */
+        public ErrorCause getGroup() {
+            return this.mFrequencyLimit ? FREQUENCY : this;
+        }
+
+        /**
+         * 指定の原因がこの原因に含まれるかを判定する
+         * FREQUENCYは発見頻度に関するエラーすべてを含む
+         * @param other 判定する原因
+         * @return 含まれる場合はtrue、nullの場合はfalse
+         */
+        public boolean includes(ErrorCause other) {
+            if (other == null) {
+                return false;
+            }
+            return this == other || (this == FREQUENCY && other.isFrequencyLimit());
+        }
+
+        /**
+         * 発見頻度に関するエラーの原因をすべて取得する
+         * 呼び出すたびに新しい集合を返す
+         * @return FREQUENCYとその詳細な原因の集合
+         */
+        public static EnumSet<ErrorCause> frequencyCauses() {
+            EnumSet<ErrorCause> causes = EnumSet.noneOf(ErrorCause.class);
+            for (ErrorCause cause : values()) {
+                if (cause.isFrequencyLimit()) {
+                    causes.add(cause);
+                }
+            }
+            return causes;
+        }
     }
 }
